HudTop has three problems once more than one of our elements is queued.

First, every element is attached directly after JourneyMap's HUD. That probably stacks them in reverse, so whatever registers later draws underneath whatever registered earlier.

Second, if the same id is queued twice before the flush, both copies are kept. The second one then fails to place.

Third, a single element that fails to place aborts the rest of the flush. The remaining queued elements never reach the HUD, and the flush can't be retried.

Wanted: elements draw in registration order above the minimap, a re-registered id replaces its queued entry, and one bad element no longer keeps the others off the HUD.

Today `place` always calls `HudElementRegistry.attachElementAfter(JOURNEYMAP_HUD, id, element)`. If that throws, it falls back to `addLast`. Every element uses the same anchor. The registry probably inserts an attached element directly behind its anchor. If so, two elements attached after the same anchor end up in reverse order.

Take the ClearLag countdown registered first and the notifications element second, both before `flush()`. The first attach gives journeymap:hud, countdown. The second gives journeymap:hud, notifications, countdown. The countdown then draws last, over the notifications, and the draw order is the opposite of the call order.

To fix this, I remember the id of our most recently placed element and use it as the anchor for the next one. The first element still goes right after journeymap:hud. With the example above, the result becomes journeymap:hud, countdown, notifications.

The remembered id also helps when JourneyMap is absent. The first element goes through `addLast`, and later elements attach after it instead of failing against the missing anchor one at a time. I set the remembered id only after `attachElementAfter` or `addLast` returns normally. An element that threw never exists in the registry and must not become an anchor.

Other anchors fit the file less well. Always using `addLast` would lose the "above the minimap" placement whenever JourneyMap is present. Sorting the queue would need an ordering key that callers don't supply. Chaining keeps the single public `register` call the callers already use.

The queue has its own weakness. `register` before the flush appends unconditionally, so the same id can sit in `PENDING` twice. At flush time the second copy's attach probably fails as a duplicate, and `addLast` then throws too. That exception leaves `flush()` in the middle of the loop. By then `done` is already true and `PENDING.clear()` never runs, so every entry after the failing one is silently dropped. Any later `flush()` returns immediately.

I handle both halves of that:
- `register` replaces a queued entry with the same id in place, so the newest element wins and keeps the first registration's slot.
- `flush()` copies and clears the queue first, then places each entry inside its own try.

Failures are collected as `RuntimeException`s. The first becomes the thrown exception and later ones are attached as suppressed. The call still fails loudly, but only after every other entry has had its chance. I deliberately let `Error`s propagate immediately, since continuing after one is not sensible. An `Error` from `addLast` could still cut the loop short. But the queue is already cleared, so `PENDING` is never left stale.

Some behaviour stays as it is:
- Registration after the flush still places immediately. A duplicate id registered after the flush still surfaces the registry's exception to that caller, as today.
- Callers that register distinct ids and call `flush()` once, which is what the ClearLag countdown, the notifications and the tests do, see no difference apart from the corrected order.

The class doc needs a sentence saying that order is kept. The comment in `place` about the fallback has to stop mentioning only the JourneyMap anchor. Its claim that any attach failure still ends in `addLast` stays true.

A test should pin down three things:
- Two ids registered before the flush come out with the first anchored to journeymap:hud and the second anchored to the first.
- Registering one id twice before the flush yields a single placement using the second element.
- A queued entry whose placement throws does not prevent a later entry from being placed, and `flush()` still throws the first failure.

The static state makes isolation awkward. Tests probably need to run in a fresh class loader or accept that `flush()` is one-shot per JVM.

@@ -17,6 +17,9 @@
  * Places our HUD elements right after JourneyMap's {@code journeymap:hud}
  * element, so they draw after it and land above the minimap.
  *
+ * Our own elements are chained one after another in registration order, so
+ * an element registered later draws on top of one registered earlier.
+ *
  * Registration requests are captured and applied once by {@link #flush()};
  * requests arriving after the flush are placed immediately.
  */
@@ -30,6 +33,8 @@
      */
     private static final List<Entry> PENDING = new ArrayList<>();
     private static boolean done;
+    /** Id of our most recently placed element; the next one is attached right after it. */
+    private static Identifier lastPlaced;
 
     private HudTop() {}
 
@@ -38,6 +43,13 @@
         if (done) {
             place(id, element);
             return;
+        }
+        for (int i = 0; i < PENDING.size(); i++) {
+            if (PENDING.get(i).id.equals(id)) {
+                // Same id queued twice: the newer element wins and keeps the original slot.
+                PENDING.set(i, new Entry(id, element));
+                return;
+            }
         }
         PENDING.add(new Entry(id, element));
     }
@@ -48,21 +60,39 @@
             return;
         }
         done = true;
-        for (Entry e : PENDING) {
-            place(e.id, e.element);
+        List<Entry> queued = new ArrayList<>(PENDING);
+        PENDING.clear();
+        RuntimeException failure = null;
+        for (Entry e : queued) {
+            try {
+                place(e.id, e.element);
+            } catch (RuntimeException ex) {
+                // One element that cannot be placed must not keep the rest off the HUD.
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
         }
-        PENDING.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void place(Identifier id, HudElement element) {
+        // Chain onto our previous element so registration order is kept: the first one goes
+        // right after JourneyMap's HUD, each later one right after the one before it.
+        Identifier anchor = lastPlaced != null ? lastPlaced : JOURNEYMAP_HUD;
         // Catches any Throwable, so whatever the attach call throws, the element is still
         // registered through addLast.
         try {
-            HudElementRegistry.attachElementAfter(JOURNEYMAP_HUD, id, element);
+            HudElementRegistry.attachElementAfter(anchor, id, element);
         } catch (Throwable t) {
-            // Attaching after JourneyMap failed: add at the end instead.
+            // Attaching after the anchor failed: add at the end instead.
             HudElementRegistry.addLast(id, element);
         }
+        lastPlaced = id;
     }
 
     private record Entry(Identifier id, HudElement element) {}
